This lambda picks which of four list composables to replay from a bare integer kind, and it trusts that value completely. Any kind other than 0, 1 or 2, including typos such as 9 or -1, quietly renders the template list. A kind 0 lambda built with the wrong list type only fails later, with a ClassCastException in the middle of composition, far from the code that built it. Please make the kinds explicit, reject unknown kinds and mismatched kind 0 lists when the lambda is built, and stop repeating the same argument handling in every branch.

Today the constructor stores `items`, `changed` and `kind` without looking at them. `invoke` switches on `kind`. Cases 0, 1 and 2 go to `NoteComposables.ImageStrip`, `AiResultViewKt.CardList` and `ThumbnailStripKt.ThumbnailStrip`. The `default` branch goes to `TemplateHelper.TemplateList`. So kind 3 has no case of its own: it is simply "everything else". The class comment and the constructor javadoc both say this outright. The constructor javadoc uses 9 as an example that renders `TemplateList`.

That is the weakness. A wrong kind is never caught. It becomes a valid but different screen. Kind 0 has a second problem. It casts `this.items` to `C0.w` inside `invoke`, so a plain list passed with kind 0 builds fine and then throws a `ClassCastException` on the first recomposition. That failure happens far from the call that made the mistake.

I want the four kinds to have names and a closed range. I will add four public int constants for 0 to 3, so callers no longer have to pass magic numbers. The constructor will throw `IllegalArgumentException` for anything outside that range. For kind 0 it will also reject a non-null list that is not a `C0.w`. I deliberately let null through, because today a null list casts without error and reaches `ImageStrip` as null. Rejecting it would change something the task does not ask about.

Another option would be to keep the lenient default and only log or clamp the kind. But clamping still hides a bad value behind a real screen, and logging is outside this class's job. Failing at construction is the point.

With the range checked up front, `invoke` can give `TemplateList` its own case. The `default` branch becomes a defensive `IllegalStateException`. It can only be reached if `kind` were somehow changed despite being final.

The body of `invoke` also repeats the same two steps in all four branches: touching the Integer argument and computing `flags` from `updateChangedFlags(this.changed | 1)`. I will do both once before the switch. The branches then differ only in which composable they call, with the Composer cast inline as cases 1 to 3 already do. The result and the flags passed stay exactly the same.

One small consequence follows for kind 0. Today it casts the Composer before checking the Integer. Afterwards the Integer is checked first. This only matters when both arguments have the wrong type, and then the exception will come from the Integer check. Valid calls behave the same.

Two examples show the difference. Take `new StepDispatchLambda(list, 0, 9)`. Today it constructs, and every `invoke` renders `TemplateList` with flags `updateChangedFlags(1)`. Afterwards the constructor throws `IllegalArgumentException("Unknown kind: 9")`. Now take a kind 0 lambda built over an `ArrayList` that is not a `C0.w`. Today it constructs and throws `ClassCastException` inside `invoke`. Afterwards construction throws `IllegalArgumentException` with a message naming kind 0. By contrast, `new StepDispatchLambda(list, 4, 3)` renders `TemplateList` with `updateChangedFlags(5)` both before and after, so valid kind 3 callers keep working.

The class comment and the constructor javadoc both currently describe the "any other kind" behaviour. Each will be rewritten to say the range is enforced. The old comment inside `invoke` about the `C0.w` cast throwing will become a note that the constructor has already checked it. Tests should cover four things. Each constant should dispatch to its own composable. Kinds -1 and 4 should be rejected. A kind 0 lambda should accept a `C0.w` list and null but reject another list type. A non-Integer second argument should still throw a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four list composables with a stored list when invoked with a Composer and an
  * Integer. Kind 0 calls NoteComposables.ImageStrip, kind 1 AiResultViewKt.CardList, kind 2
- * ThumbnailStripKt.ThumbnailStrip, and any other kind TemplateHelper.TemplateList. Each branch
- * passes the changed mask, with bit 0 set, through updateChangedFlags before the call.
+ * ThumbnailStripKt.ThumbnailStrip, and kind 3 TemplateHelper.TemplateList; the constructor
+ * rejects any other kind. Each branch passes the changed mask, with bit 0 set, through
+ * updateChangedFlags before the call.
  */
 package app.ui.note;
 
@@ -18,16 +19,28 @@
 import java.util.List;
 
 public final class StepDispatchLambda implements Function2 {
-    // Selects which list composable this lambda renders.
+    public static final int KIND_IMAGE_STRIP = 0;
+    public static final int KIND_CARD_LIST = 1;
+    public static final int KIND_THUMBNAIL_STRIP = 2;
+    public static final int KIND_TEMPLATE_LIST = 3;
+
+    // Selects which list composable this lambda renders; always one of the KIND_ constants.
     public final int kind;
     public final List items;
     public final int changed;
 
     /**
-     * Kind comes last among the parameters and is not range-checked, so a value such as 9 renders
-     * TemplateList.
+     * Kind comes last among the parameters and must be one of the KIND_ constants. For
+     * KIND_IMAGE_STRIP a non-null list must also be an instance of C0.w, so a mismatch fails here
+     * rather than during composition.
      */
     public StepDispatchLambda(List items, int changed, int kind) {
+        if (kind < KIND_IMAGE_STRIP || kind > KIND_TEMPLATE_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == KIND_IMAGE_STRIP && items != null && !(items instanceof C0.w)) {
+            throw new IllegalArgumentException("Kind 0 needs a C0.w list");
+        }
         this.kind = kind;
         this.items = items;
         this.changed = changed;
@@ -35,34 +48,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by all four branches; each branch assigns it before use.
-        int flags;
+        // Only the Integer's type and non-null value are checked; its value is not used.
+        ((Integer) obj2).intValue();
+        // Shared by all four branches.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Kind 0 needs items to be an instance of C0.w, and the cast throws
-                // ClassCastException otherwise.
-                NoteComposables.ImageStrip((C0.w) this.items, composer, flags);
+            case KIND_IMAGE_STRIP:
+                // The constructor has already checked that items is a C0.w or null.
+                NoteComposables.ImageStrip((C0.w) this.items, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            // Kinds 1 to 3 cast the Composer inline and pass the list without a cast; as
-            // elsewhere, only the Integer's type and non-null value are checked.
-            case 1:
-                ((Integer) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_CARD_LIST:
                 AiResultViewKt.CardList(this.items, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_THUMBNAIL_STRIP:
                 ThumbnailStripKt.ThumbnailStrip(this.items, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_TEMPLATE_LIST:
                 TemplateHelper.TemplateList(this.items, (Composer) obj, flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
